Keyboard scrolling on the player profile page is slow and incomplete. Up and Down are the only keys that move the tab content, so a long tab takes many presses. Quick or held presses also lose distance, because a press that arrives while the content is still moving counts from wherever it happens to be. We want each press to count in full, and we want Page Up, Page Down, Home and End to move by a screenful or to either end. Scroll keys with Ctrl, Alt or Shift held must stay unconsumed, and existing callers must keep working unchanged.

The vertical part of this handler has two branches, one for `Key.DirectionUp` and one for `Key.DirectionDown`. Each launches a coroutine that reads `tabScrollState.value`, moves it by `SCROLL_STEP`, clamps the result and calls `animateScrollTo`. That is correct for one isolated press, but it has two weaknesses: 120 pixels is the only distance available, and the starting point is always the live scroll value.

The live value is the wrong base while an animation is running. A second press on the same `ScrollState` takes over from the first animation, and it computes its own goal from a position partway through the first step. The remainder of the first step is simply dropped. Holding an arrow key makes this worse, since every repeated key-down restarts the motion from an intermediate position.

Take a tab at value 0 with `maxValue` 950. The first Down aims for 120. Suppose the second Down arrives when the value has reached 30. Today the new goal is 30 + 120 = 150, so two presses move the content 150 pixels. If the second press counts from the goal of the first, it aims for 120 + 120 = 240, which is what two presses ought to give.

So the handler has to remember where it was last heading. I keep two private fields: `scrollTarget`, the position most recently asked for, and `scrollJob`, the coroutine that is animating towards it. While the job is active, a relative move starts from `scrollTarget`; otherwise it starts from `tabScrollState.value`. The header comment says that the class keeps no state of its own, and that stops being true, so the comment has to change as well.

Tying the remembered target to the job's activity matters more than the target itself. If the user grabs the content with a pointer during an animation, the scroll state gives user input precedence and the animation is cancelled. The job then ends, `isActive` becomes false, and the next key counts from where the user left the content. A bare target without the job would need explicit resetting in every such case, and a missed reset would make the page jump.

I considered cancelling the old job by hand before launching the new one. It is unnecessary, because `animateScrollTo` already replaces a running animation of equal priority on the same state. I also considered jumping instantly with no animation, which would make presses add up without any state, but it would give up the smooth movement that both branches deliberately use today.

The second gap is range. Page Up and Page Down should move by about what is visible, and `ScrollState` exposes that as `viewportSize`. I subtract one `SCROLL_STEP` so that a strip of the previous content stays in view and the reader does not lose their place. In a 600 pixel viewport a page is therefore 480 pixels. A fixed page distance would be simpler, but it would skip content in a small window and feel short in a tall one.

The subtraction needs a floor. A viewport of 200 pixels would leave only 80, less than an arrow press, and an unmeasured one reports 0, which would turn Page Down into a move upwards. Coercing the result to at least `SCROLL_STEP` covers both, so a page never moves less than an arrow does. From value 200 with a 600 pixel viewport and a maximum of 950, Page Down aims for 680; a second press during that animation computes 1160 and is clamped to 950. Under the present lines Page Down matches neither scroll branch.

Home and End are absolute: 0 and `maxValue`. In Compose the keyboard keys are `Key.MoveHome` and `Key.MoveEnd`, whereas `Key.Home` stands for the device's home button, so I have to pick the former. They go through the same function as the relative moves, so pressing Up shortly after End counts back from the bottom rather than from a point halfway down the page.

Adding four more copies of the modifier check and the launch block would make the `when` much longer for no benefit. Instead, one branch at the bottom accepts any key without Ctrl, Alt or Shift and passes it to `handleScrollKey`, which returns false for keys that do not scroll. Because that branch is last before `else`, it takes nothing from the branches above it. An unmodified unknown key still yields false, and a modified arrow still falls through to `else`. The comment above the `when` describes this fall-through, so it needs the new keys and the new route.

One detail moves. Today the clamp against `maxValue` happens inside the coroutine when it runs; now the goal is settled when the key is pressed, because the next press has to be able to read it at once. The clamp is repeated on every press with the current maximum, so if the content becomes shorter, the next press brings a stale goal back into range. Both bounds now apply to every move, where Up used to check only 0 and Down only the maximum.

Opposite presses also behave differently, in a way I want. At value 300, Down aims for 420; an Up that arrives at 340 today aims for 220, but it will aim for 300, so the two cancel out. At the edges the key is still consumed: Up at 0 asks for 0 and returns true, as it does now. Home at the top and End at the bottom act the same way.

The constructor keeps its parameters, so `PlayerProfileScreen`, which builds the handler into a local `keyHandler`, needs no change. It still has to be checked whether that instance is kept across recompositions. If a new one is created during an animation, it has no job yet and counts from the live value, which is today's behaviour and no worse. If the screen turns out to recompose while scrolling, the instance should be remembered there for the accumulation to take full effect.

Tests should use a controllable clock and a measured scroll container. They should pin down that two Down presses within one animation end 240 pixels lower when there is room, that a press after the animation has finished starts from the actual value, and that a cancelled animation leaves no stale goal. For paging they should cover a normal viewport, one small enough to hit the floor, and clamping at both ends. They should also check that each of the six scroll keys returns true when plain and false when Ctrl, Alt or Shift is held.

@@ -1,10 +1,11 @@
 /*
  * Turns key-down events on the player profile page into calls on callbacks and state setters
  * supplied by the caller. The class is itself a (KeyEvent) -> Boolean, so it can be passed
- * directly as a key-event handler, and it returns true when it consumes a key. It keeps no state
- * of its own. The selected tab and header collapse are read and written through getter and setter
- * lambdas, and the toggles read their current value from the given profile. Vertical scrolling
- * animates the shared tab ScrollState inside the caller's coroutine scope.
+ * directly as a key-event handler, and it returns true when it consumes a key. The selected tab
+ * and header collapse are read and written through getter and setter lambdas, and the toggles read
+ * their current value from the given profile. Vertical scrolling animates the shared tab
+ * ScrollState inside the caller's coroutine scope. The only state kept here is the goal of the
+ * scroll animation in progress, so that presses in quick succession add up.
  */
 package de.bravorio.defender.ui.infopage
 
@@ -21,6 +22,7 @@
 import de.bravorio.defender.save.PlayerProfile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,8 @@
  *   M – Manage this account
  *   L – Logout
  *   ←/→ – tab navigation, ↑/↓ – tab-content scrolling
+ *   Page Up/Page Down – scroll the tab content by one screenful
+ *   Home/End – scroll to the top or bottom of the tab content
  */
 internal class PlayerProfileKeyHandler(
     private val onBack: () -> Unit,
@@ -60,10 +64,22 @@
 
     private companion object {
         /**
-         * Distance in pixels that one up or down arrow press scrolls the tab content.
+         * Distance in pixels that one up or down arrow press scrolls the tab content. Page Up and
+         * Page Down keep a strip of the same height in view.
          */
         const val SCROLL_STEP = 120
     }
+
+    /**
+     * Position in pixels that the latest scroll key asked for. Only meaningful while [scrollJob]
+     * is active; otherwise the position is whatever [tabScrollState] reports.
+     */
+    private var scrollTarget = 0
+
+    /**
+     * Animation started by the latest scroll key, or null before the first one.
+     */
+    private var scrollJob: Job? = null
 
     override fun invoke(event: KeyEvent): Boolean {
         // Only KeyDown is handled, so one press fires one action rather than one on down and
@@ -71,8 +87,9 @@
         if (event.type != KeyEventType.KeyDown) return false
         // Branches are tested top to bottom and the first match wins. Escape and Back fire
         // whatever modifiers are held. Period and Comma reject only Ctrl, so Shift or Alt
-        // combinations still trigger them. Letters and arrows with any modifier held fall through
-        // to else and return false.
+        // combinations still trigger them. Letters, arrows, Page Up, Page Down, Home and End with
+        // any modifier held fall through to else and return false. An unmodified key that no other
+        // branch takes goes to handleScrollKey, which returns false unless the key scrolls.
         return when {
             // ── Back / Esc ────────────────────────────────────────────────────
             event.key == Key.Escape || event.key == Key.Back -> {
@@ -161,33 +178,61 @@
                 true
             }
 
-            // ── Arrow-vertical: tab scrolling ─────────────────────────────────
-            event.key == Key.DirectionUp &&
-                !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
-                // animateScrollTo suspends, so it runs in a launched coroutine. The handler
-                // returns true at once, before the animation ends.
-                scope.launch {
-                    // Clamped at 0. Example: value 80 gives 80 - 120 = -40, which is coerced to 0.
-                    val newVal = (tabScrollState.value - SCROLL_STEP).coerceAtLeast(0)
-                    tabScrollState.animateScrollTo(newVal)
-                }
-                true
-            }
-
-            event.key == Key.DirectionDown &&
-                !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
-                scope.launch {
-                    // maxValue is read inside the coroutine, when it runs, not when the key was
-                    // pressed.
-                    val maxVal = tabScrollState.maxValue
-                    // Example: value 900 with max 950 gives 1020, which is coerced to 950.
-                    val newVal = (tabScrollState.value + SCROLL_STEP).coerceAtMost(maxVal)
-                    tabScrollState.animateScrollTo(newVal)
-                }
-                true
-            }
+            // ── Vertical keys: tab scrolling ──────────────────────────────────
+            !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed ->
+                handleScrollKey(event.key)
 
             else -> false
         }
     }
+
+    /**
+     * Scrolls the tab content if [key] is one of the scroll keys. Returns true when it is, even if
+     * the content is already at the edge, and false for every other key.
+     */
+    private fun handleScrollKey(key: Key): Boolean {
+        when (key) {
+            Key.DirectionUp -> scrollTabBy(-SCROLL_STEP)
+            Key.DirectionDown -> scrollTabBy(SCROLL_STEP)
+            Key.PageUp -> scrollTabBy(-pageStep())
+            Key.PageDown -> scrollTabBy(pageStep())
+            // MoveHome and MoveEnd are the keyboard keys; Key.Home is the device's home button.
+            Key.MoveHome -> scrollTabTo(0)
+            Key.MoveEnd -> scrollTabTo(tabScrollState.maxValue)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Distance in pixels of one page: the visible height less one [SCROLL_STEP] of overlap, but
+     * never less than an arrow press, which also covers a viewport that is not measured yet.
+     */
+    private fun pageStep(): Int =
+        (tabScrollState.viewportSize - SCROLL_STEP).coerceAtLeast(SCROLL_STEP)
+
+    /**
+     * Scrolls by [delta] pixels, counted from the goal of the running key scroll if there is one.
+     */
+    private fun scrollTabBy(delta: Int) {
+        // Example: a second Down at value 30, on the way to 120, aims for 240 and not for 150.
+        // A drag cancels the animation and so ends the job; the next key then starts from the
+        // actual position.
+        val start = if (scrollJob?.isActive == true) scrollTarget else tabScrollState.value
+        scrollTabTo(start + delta)
+    }
+
+    /**
+     * Animates the tab content to [position], clamped to the scrollable range.
+     */
+    private fun scrollTabTo(position: Int) {
+        // Example: with max 950, -40 is coerced to 0 and 1020 to 950.
+        val target = position.coerceIn(0, tabScrollState.maxValue)
+        scrollTarget = target
+        // animateScrollTo suspends, so it runs in a launched coroutine and the key handler returns
+        // before the animation ends. It replaces an animation that is still running.
+        scrollJob = scope.launch {
+            tabScrollState.animateScrollTo(target)
+        }
+    }
 }
